The operator examples only divide 4 by 2, so integer division prints 2 and the remainder prints 0. Nobody reading the output ever sees that Java drops the fraction, which way it rounds for negative numbers, or what sign `%` takes. Please add examples with operands that do not divide evenly, including a negative one and a floating-point comparison. Keep all existing output unchanged.

The arithmetic part of `main` resets `x = 4` and `y = 2` before each binary example. It then prints `x / y` and `x % y`. With those operands the division is exact and gives 2, and the remainder is 0. The comment above the division line already says integer division truncates toward zero, but the printed example cannot show it because nothing is truncated. The comment on the remainder line says 2 divides 4 evenly, which only confirms the case is uninteresting. A learner reading this output comes away knowing that `/` and `%` exist, and nothing about the two behaviours that actually surprise people.

I want to add a couple of short examples right after the existing `x % y` example, and keep the 4 and 2 examples untouched. Changing those shared values to something like 7 and 2 would alter every later line too. The `+=`, `*=` and other printed results would all move, and the header comment's promise that each binary example starts from 4 and 2 would no longer hold anywhere. The program's output is also checked by a test that looks for the parenthesised result `x * (y + z)the result is 12`. Inserting new blocks between existing ones leaves that text, and every other existing line, byte for byte as it is.

The first new block sets `x = 7` and `y = 2`. It prints `x / y`, which is 3, and `x % y`, which is 1. It also prints `(double) x / y`, which is 3.5, so the dropped fraction is visible next to the truncated result. The second block sets `x = -7` with `y = 2`. Here `x / y` gives -3, not -4, which shows that truncation goes toward zero rather than down. `x % y` gives -1, because the remainder takes the sign of the left operand. Each block follows the file's pattern: a divider, then a labelled line with the value concatenated. Each has a comment stating the expected result, as the neighbouring examples do.

The blocks leave x at -7. The existing `x + y` example right after them already resets `x = 4` and `y = 2` before printing, so nothing downstream is affected. The cast in `(double) x / y` applies to `x` before the division, which is what makes the result 3.5. It is parenthesised inside the concatenation so that string `+` does not swallow the operands.

The header comment needs two small corrections. The list of topics should mention division and remainder with uneven operands. The sentence saying x and y are set back to 4 and 2 before each binary example is no longer strictly true, so it should allow for examples that set other values, such as 7 and 2. A test could pin down `so x / y = 3`, `and x % y = 1`, and the -7 pair. The existing assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prints worked examples of Java operators from a single main method: precedence with parentheses,
- * Math method calls, increment and decrement, unary signs, arithmetic, and compound assignment.
+ * Math method calls, increment and decrement, unary signs, arithmetic (including division and
+ * remainder with operands that do not divide evenly), and compound assignment.
  * Each example prints a divider line, then text with the computed value concatenated onto it. x
- * and y are set back to 4 and 2 before each binary example, because the assignment operators shown
- * later change x inside the printed expression.
+ * and y are set back to 4 and 2 before each binary example, except where an example sets other
+ * values such as 7 and 2, because the assignment operators shown later change x inside the
+ * printed expression.
  */
 package examples;
 
@@ -104,6 +106,23 @@
         // 2 divides 4 evenly, so the remainder is 0.
         print("x = 4 and y = 2\nso x % y = " + (x % y));
 
+        x = 7;
+        y = 2;
+        print("____________________________");
+        // 7 is not a multiple of 2, so integer division drops the fraction: 3.5 becomes 3 and
+        // the remainder is 1. Casting x to double first keeps the fraction, giving 3.5.
+        print("x = 7 and y = 2\nso x / y = " + (x / y));
+        print("and x % y = " + (x % y));
+        print("but (double) x / y = " + ((double) x / y));
+
+        x = -7;
+        y = 2;
+        print("____________________________");
+        // Truncation is toward zero, not downward, so -3.5 becomes -3 rather than -4, and the
+        // remainder takes the sign of x, giving -1.
+        print("x = -7 and y = 2\nso x / y = " + (x / y));
+        print("and x % y = " + (x % y));
+
         x = 4;
         y = 2;
         print("____________________________");
